The factory builds an adapter for every format it supports, and an app that constructs it has no say in this. An app that wants this network for banners only, or for plain rewarded ads but not rewarded interstitials, cannot express that when it sets the factory up.

Let the app choose which kinds of ad the factory serves, with rewarded and rewarded interstitial chosen separately. A kind left out should give null, as an unsupported format does, and never a substitute. Existing two-argument construction, from Java too, must keep working with everything enabled.

The class takes two constructor arguments today, appServices and filterFactory, and neither says anything about which ads the app wants from this network. According to the header comment, createAdapter builds adapters for the banner, interstitial and rewarded formats and returns null for any other format. The choice therefore depends only on the arguments of each createAdapter call. Code that sets up the factory once has no place to state a standing preference.

The rewarded format makes this gap more awkward, because it covers two different products. Inside the AdFormat.Rewarded branch, the code compares adAdapterConfig.adAdapterType with AdAdapterType.REWARDED_INTERSTITIAL and builds the rewarded-interstitial adapter when they match. An app that accepts plain rewarded ads but not rewarded interstitials cannot separate them by looking at adType alone. It has to repeat the adAdapterType comparison in its own code before it calls the factory.

The obvious option is a Set of AdFormat in the constructor, since that type already exists. I decide against it because AdFormat.Rewarded is a single value for both rewarded kinds, so such a set could only switch them on or off together. Adding a separate Boolean for rewarded interstitials would close that hole, but it would also allow confusing combinations, such as rewarded off and rewarded interstitial on. One small enum with four values, BANNER, INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL, expresses every choice in the same way.

I nest the enum in the factory as Slot, because it describes only what this factory can build. The new constructor parameter enabledSlots is a Set<Slot> that defaults to all the values of the enum. A caller that passes only appServices and filterFactory therefore gets a set from which nothing is missing, and the new check never rejects anything for it.

Kotlin callers recompile against a defaulted parameter without trouble, but a default value alone does not give Java callers a two-argument constructor. The class also carries @Keep, which suggests that it is probably instantiated by name somewhere, and a reflective lookup of the two-argument constructor would then fail at run time. Marking the primary constructor with @JvmOverloads generates that constructor as a real overload, so both kinds of caller keep working.

The mapping from a request to a slot goes into one private function, slotFor, which takes adType and adAdapterConfig. It returns BANNER or INTERSTITIAL directly for those two formats. For AdFormat.Rewarded it makes the same adAdapterType comparison that the rewarded branch makes now. For any other format it returns null. The rewarded branch then tests whether slot is REWARDED_INTERSTITIAL instead of repeating the comparison, so the slot that is checked and the adapter that is built cannot disagree.

createAdapter resolves the slot before it reads the shared config values and returns null when the slot is known but missing from enabledSlots. Null is the right answer because the return type is already AdAdapter? and callers must already accept null for an unsupported format. An exception would turn a deliberate setting into a failure. I keep the unsupported case out of this check by testing slot != null first, so those formats still travel down the existing path and are answered there as they are today.

Take a call with adType AdFormat.Rewarded, adAdapterType REWARDED_INTERSTITIAL, and an app that wants only banners and plain rewarded ads. Under the present lines that wish cannot be stated, the comparison in the rewarded branch is true, and the rewarded-interstitial adapter is built. Under the new lines the app passes a set of BANNER and REWARDED, slotFor returns REWARDED_INTERSTITIAL, the set does not contain it, and createAdapter returns null. With the default set, the same call passes the check and still reaches the rewarded-interstitial adapter.

Now take the same restricted set and a rewarded config whose adAdapterType is anything other than REWARDED_INTERSTITIAL. The comparison in the present branch is false, so the rewarded-interstitial adapter is skipped. Under the new lines slotFor returns REWARDED, which is in the set, and the test in the branch is false again, so the outcome is the same. I deliberately do not fall back from a disabled rewarded interstitial to a plain rewarded ad, because the config asked for a specific product and a silent swap would serve something that neither side chose.

An empty set is legal and makes every createAdapter call return null. I do not reject it, since an app may compute the set from its own settings and end up with nothing enabled. getFactoryImplementations still advertises HB and HB_RENDERER in that case, because those are factory types and not ad formats. The set is held as passed, so an app that hands over a mutable set and changes it later would affect later calls. I consider that acceptable for a setup-time argument.

Some comments need to follow the behaviour. The header says that null is returned for any other format, and it now has to mention slots left out of enabledSlots as well. The comment on adapterFilters says that it is not called at all for unsupported formats. That also becomes true for disabled slots, because the early return comes before any filters are created, so I extend the sentence. The constructor gets a short description of enabledSlots, including its default.

Tests should pin down the default first: a factory built with two arguments returns a non-null adapter for the banner, interstitial and rewarded formats, and for a rewarded config with REWARDED_INTERSTITIAL. Then, for each Slot value, a factory with only that value left out should return null for the matching request and an adapter for the other three. The two rewarded cases matter most, in both directions, because they share one AdFormat. A last case should check that filterFactory.createFilters is not invoked for a disabled slot, and a small Java call to the two-argument constructor would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds Yso adapters for banner, interstitial and rewarded formats from an AdAdapterConfig and
- * returns null for any other format. createAdapter reads the shared config values once and
- * resolves width against AdConfigDefaults. Each adapter receives a fresh AdapterContext wrapping
+ * returns null for any other format, and also for any slot that the app left out of enabledSlots.
+ * createAdapter reads the shared config values once and resolves width against AdConfigDefaults.
+ * Each adapter receives a fresh AdapterContext wrapping
  * empty RequestParams and the listener, along with the payload as a map, a new AppServicesHelper
  * and a filter list. For rewarded slots, the config's adAdapterType chooses between the
  * rewarded-interstitial and the plain rewarded adapter. The adapter is returned as constructed,
@@ -30,15 +31,40 @@
 import ysoadapters.YsoHBRewardedAdapter
 import ysoadapters.YsoHBRewardedInterstitialAdapter
 
+/**
+ * @property enabledSlots the slots this factory may build adapters for. createAdapter returns null
+ * for a supported format whose slot is missing from the set. All slots are enabled by default.
+ */
 @Keep
-class YsoHBFactory(private val appServices: AppServices, private val filterFactory: AdFilterFactory) :
-    AdAdapterFactory() {
+class YsoHBFactory @JvmOverloads constructor(
+    private val appServices: AppServices,
+    private val filterFactory: AdFilterFactory,
+    private val enabledSlots: Set<Slot> = Slot.values().toSet()
+) : AdAdapterFactory() {
 
     private val adNetworkId = "Yso"
     /**
      * Advertises both the HB and HB_RENDERER factory types.
      */
     private val factoryImplementations = setOf(AdFactoryType.HB, AdFactoryType.HB_RENDERER)
+
+    /**
+     * The kinds of ad that an app can enable or leave out one by one. The rewarded format has two
+     * slots, because adAdapterType chooses between two different adapters for it.
+     */
+    enum class Slot {
+        /** The banner format. */
+        BANNER,
+
+        /** The interstitial format. */
+        INTERSTITIAL,
+
+        /** The rewarded format with any adAdapterType other than REWARDED_INTERSTITIAL. */
+        REWARDED,
+
+        /** The rewarded format with the adAdapterType REWARDED_INTERSTITIAL. */
+        REWARDED_INTERSTITIAL
+    }
 
     override fun getFactoryImplementations(): Set<AdFactoryType> {
         return factoryImplementations
@@ -55,6 +81,13 @@
         gardeRexConfig: AdConfigDefaults,
         adapterCallback: AdAdapterCallback?
     ): AdAdapter? {
+        // A slot that the app left out is answered like an unsupported format. Formats without a
+        // slot resolve to null here and reach the else branch below.
+        val slot = slotFor(adType, adAdapterConfig)
+        if (slot != null && slot !in enabledSlots) {
+            return null
+        }
+
         // These values, read once, are shared by whichever branch runs. payload.toMap() is still
         // called inside each branch.
         val payload = adAdapterConfig.payload
@@ -107,8 +140,8 @@
                 )
             }
             AdFormat.Rewarded -> {
-                // Rewarded slots also serve rewarded interstitials when the config asks for them
-                if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                // Both rewarded slots arrive here. slotFor has already told them apart
+                if (slot == Slot.REWARDED_INTERSTITIAL) {
                     YsoHBRewardedInterstitialAdapter(
                         adAdapterConfig.floorPrice,
                         adapterWidth ?: defaultWidth,
@@ -147,9 +180,29 @@
 
     /**
      * Builds a new list from filterFactory on each call. Because only one branch runs,
-     * createAdapter calls it at most once, and not at all for unsupported formats.
+     * createAdapter calls it at most once, and not at all for unsupported formats or for slots
+     * missing from enabledSlots.
      */
     private fun adapterFilters(adAdapterConfig: AdAdapterConfig): List<AdFilter> {
         return filterFactory.createFilters(adAdapterConfig)
     }
+
+    /**
+     * Maps a request to its slot, or to null when the format is unsupported. A rewarded
+     * interstitial keeps its own slot, so disabling it never turns it into a plain rewarded ad.
+     */
+    private fun slotFor(adType: AdFormat, adAdapterConfig: AdAdapterConfig): Slot? {
+        return when (adType) {
+            AdFormat.Banner -> Slot.BANNER
+            AdFormat.Interstitial -> Slot.INTERSTITIAL
+            AdFormat.Rewarded -> {
+                if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                    Slot.REWARDED_INTERSTITIAL
+                } else {
+                    Slot.REWARDED
+                }
+            }
+            else -> null
+        }
+    }
 }
